The map resource list always mixes advertisement rows in with the maps. A screen that wants only the maps, for example one where the user is picking entries, has to strip the ads from its data before handing it over, and do so again each time the data grows. Let a screen ask the list to leave ad rows out, and to bring them back later, without touching its own data. Counts and positions should then refer only to the rows on display. Screens that do not ask must see exactly what they see today.

Today the adapter is a thin window onto whatever list it is given. setResources stores the reference, getCount returns that list's size, and getItemEntity returns the element at the same index. Nothing between the stored data and the list view decides what deserves a row, so every ResourceAdDetailEntity in the data takes one.

That is fine for a browsing screen and awkward for one with a narrower purpose. ResourceSearchFragment builds this adapter with a selectMode argument, and in a picking mode an advertisement is probably just something in the way. The only remedy now is for the screen to build a second list without ads and pass that in, then repeat the work whenever more results arrive. The adapter already knows both entity types, so it is the natural owner of that choice.

I want a switch on the adapter, setAdsHidden, which is off by default. A setter suits better than another constructor parameter. The constructors already take a run of positional booleans, which are easy to mix up, and a further one would make that worse. The setter also lets a screen change its mind while it is alive, and it sits next to setSearchKey and setSeparator, which adjust the adapter in the same manner.

The filtering itself could be done in several ways. Building an empty or zero-height view for an ad would leave the row in the count, and probably its divider on screen, with positions still numbered around it. Removing the ads from the supplied list would alter data that belongs to the caller, and the ads could not be brought back. Walking the list on every getCount and getItemEntity call would be correct but wasteful, since a list view asks for those very often while scrolling. So I keep a second field, rows, and let both methods read from it.

While ads are visible, rows is the very same object as resources. That detail matters for compatibility. MapResourceFragment2 passes its own resources list to setResources, and a screen holding such a reference may well append to it later. With a shared reference, an appended entry is counted immediately, just as it is now. Copying in every case would be more uniform, but it would quietly change that behaviour for screens that never asked for anything.

While ads are hidden, rows has to be a separate list, and a separate list can go stale. If a screen adds a page of results to its own list and then notifies the adapter, the new maps must appear. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to work out the rows afresh before calling the superclass. The order is important: observers may ask for the count as soon as they are told of the change, so the rows must be right by then.

Take a list holding ad A, map M1, ad B and map M2. At present getCount gives 4, getItemEntity(0) gives A and getItemEntity(1) gives M1. With the switch left alone, the new code gives the same answers, because rows is that list. With ads hidden, getCount gives 2, position 0 is M1 and position 1 is M2, in their original order. If the screen then appends M3 to its own list, the count stays 2 until it notifies the adapter, and is 3 afterwards.

A list made up only of ads is the other case worth following. One holding just A gives a count of 1 today and 0 once ads are hidden, so the adapter is treated as empty and a screen with an empty view attached would probably show it. I think that is the honest result, as there is no map to display. If no list has been set, or null is passed, rows is null too, so the count remains 0 and getItemEntity still returns null whichever way the switch stands. A null element inside the list is not an ad instance, so the filter keeps it rather than deciding anything new about it.

Positions are the one thing a screen has to think about when it opts in. Once ads are left out, a row number no longer matches the index in the screen's own list: M1 is row 0 but element 1 in the example above. A click handler should ask the adapter through getItemEntity instead of indexing its own data. I put that in the comments on both getItemEntity and the setter, because it is the mistake most likely to be made. An out-of-range position still throws from List.get, only now measured against the rows on display.

The setter takes effect on the count straight away but does not notify observers. setResources behaves the same way, and a screen may want to set several things before a single refresh. The obligation to call notifyDataSetChanged afterwards is therefore stated in its comment. The rows are then computed twice, once in the setter and once in the notification, but each is a single pass over a list in memory, and the setter's own pass keeps getCount truthful for anyone who asks in between.

The row-building code needs no attention as long as it reaches its entity through getItemEntity, which I will confirm as I go. The comment at the top of the file says how callers supply data and adjust strings, so it should mention the new option and its effect on positions too. ArrayList is the only new import.

A test should pin down the default first: with the mixed list, count and entities match the supplied list, and an entry appended without any notification is counted. With ads hidden it should check the count of 2 and the order M1 then M2, that the supplied list still has its four elements, and that an entry appended to it appears after notifyDataSetChanged. Turning the switch off again should restore a count that includes A and B. The ad-only list and the null list complete the set, with a count of 0 for each while ads are hidden.

@@ -4,7 +4,9 @@
  * of that type and caches its child views in a holder stored as the view tag. Item rows are filled
  * by ResourceItemViewHolder.bindDetail using this adapter's flags and strings. Taps go to
  * ListAdClickListener for ads and to the download and detail listeners for items. Callers supply
- * the data with setResources and may replace the strings with setSearchKey and setSeparator.
+ * the data with setResources and may replace the strings with setSearchKey and setSeparator. They
+ * may also leave the ad rows out with setAdsHidden, and positions then count only the rows that
+ * remain.
  */
 package com.duowan.groundhog.mctools.activity.map.resource;
 
@@ -28,6 +30,7 @@
 import com.selbezo.model.entity.ResourceAdDetailEntity;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAdapter extends BaseAdapter {
@@ -39,6 +42,12 @@
 
     private BuyableHost host;
     private List<ResourceDetailEntity> resources;
+    /**
+     * The entities that get a row. This is the same object as resources while ads are visible, and
+     * a separate list without the ad entities while they are hidden.
+     */
+    private List<ResourceDetailEntity> rows;
+    private boolean adsHidden;
     /**
      * Defaults to ";" and is handed to bindDetail in its searchKey position, where it is the
      * string tested for ";<id>;".
@@ -61,10 +70,11 @@
 
     /**
      * Returns null while no list has been set. Once a list is set, an out-of-range position throws
-     * from List.get.
+     * from List.get. While ads are hidden the position counts only the remaining rows, so it may
+     * differ from the index in the list given to setResources.
      */
     public ResourceDetailEntity getItemEntity(int position) {
-        return this.resources == null ? null : this.resources.get(position);
+        return this.rows == null ? null : this.rows.get(position);
     }
 
     public void setSearchKey(String searchKey) {
@@ -73,6 +83,34 @@
 
     public void setResources(List<ResourceDetailEntity> resources) {
         this.resources = resources;
+        updateRows();
+    }
+
+    /**
+     * Leaves ad rows out of the list, or brings them back. Ads are visible by default. The list
+     * given to setResources is never modified. As with setResources, the caller has to call
+     * notifyDataSetChanged afterwards to refresh the screen. Click handlers should look entities
+     * up with getItemEntity, because positions no longer match the supplied list while ads are
+     * hidden.
+     */
+    public void setAdsHidden(boolean _adsHidden) {
+        this.adsHidden = _adsHidden;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (this.resources == null || !this.adsHidden) {
+            // Sharing the caller's list keeps its later changes visible without a copy.
+            this.rows = this.resources;
+            return;
+        }
+        List<ResourceDetailEntity> itemRows = new ArrayList<ResourceDetailEntity>();
+        for (ResourceDetailEntity entity : this.resources) {
+            if (!(entity instanceof ResourceAdDetailEntity)) {
+                itemRows.add(entity);
+            }
+        }
+        this.rows = itemRows;
     }
 
     public void setSeparator(String _separator) {
@@ -81,7 +119,21 @@
 
     @Override
     public int getCount() {
-        return this.resources == null ? 0 : this.resources.size();
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are worked out again before
+        // any observer asks for them.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
